The post-paid summary screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on coming back from another screen, it returns to the tab given by the "start" argument, so someone reading invoices lands on home or line info. The screen should reopen on the tab last shown, with that tab highlighted and its own content loaded. A newly opened summary must still follow "start", and tapping a tab must behave as it does today, including home dropping its cached line summary.

The summary screen has three tabs, and the choice among them lives in only one place today: the selected flags on the tab views. Each click handler sets its own view selected and clears the other two, then replaces the content. Nothing stores the choice in the fragment itself or in its saved state. When the views go away, the choice goes with them.

The effect shows in onViewCreated. It reads "start" with a default of 1, and compares the value with 2. A value of 2 selects the info tab and shows HomeInfoLineaPostContainer, and anything else selects home and shows HomePostFragment. That runs on every view creation, not just the first, and it always replaces whatever is in realtabcontent. There is also no branch there that can lead to the invoices tab, so that tab can never come back after a rebuild.

There are two ways to get there. In the first, onCreate calls setRetainInstance(false), so a configuration change that recreates the host produces a new fragment instance. In the second, the fragment sits on a back stack: its instance survives while its view is destroyed and later made again. Whether a given screen takes one path or the other depends on the activity and its transactions, which I have to check, but the fragment should be right in both cases.

An instance field covers the second path, and the saved state covers the first. I therefore keep the tag of the tab on display in a field, write it in onSaveInstanceState, and read it back in onCreate when there is a saved bundle. Either one alone would leave half of the problem in place: a field dies with a recreated instance, and a surviving instance does not go through onCreate again when only its view is rebuilt.

Turning setRetainInstance to true is the tempting shortcut, since the line is right there. I reject it because it changes the lifecycle of the whole fragment for the sake of one string, and it still does not help when the process is killed and restored. It would also leave onViewCreated resetting the tab, as that method does not look at any remembered choice.

The tags already on the tab views are a natural identity for the choice. They are "home", "info" and "fatture", and I give them constants because they now serve both as view tags and as the remembered value. Storing a tab position instead would tie the saved state to the order in which the tabs are added, for no gain.

Remembering the choice has to happen wherever a tab becomes current, which today means three click handlers and two branches of onViewCreated. Adding an assignment to each of the five, plus a new branch for invoices, would make the repetition worse and make it easy to miss one. I prefer a single private method that records the tag, updates the selected flags, chooses the content class and performs the replace. It walks the children of mTabHost and compares each tag, so exactly one of the three ends up selected.

The arguments given to the content need care, because they differ today. The initial child gets this fragment's own bundle, while a click passes a fresh one, and the invoices click puts start = 2 in it. I keep all of that. The method takes the bundle from its caller, and the invoices case adds its value inside the method, so a rebuilt invoices tab gets the same input as a tapped one. Writing into the passed bundle is safe there, because the start tab can only be home or info, and so the fragment's own bundle never reaches that case.

For a rebuild I distinguish between the start tab and the others. If nothing is remembered, or the remembered tab is the one that "start" names, the content gets the fragment's own bundle, exactly as onViewCreated does now. If the user moved elsewhere, the content gets a fresh bundle, as if the tab had just been tapped. This means a user who never leaves the start tab sees no difference after a rebuild.

Take "start" missing and a user who taps invoices and then rotates, with the host recreated. Under the present lines ind is 1, so the else branch runs, home is selected and HomePostFragment is shown. Under the new lines the saved state carries "fatture", the start tab works out as "home", the two differ, and FatturePostContainer is shown with start = 2 while only the invoices view is selected.

Take "start" = 2 and a user who taps home and later returns to the rebuilt view. Today ind is 2, so line info comes back. With the change the remembered tag is "home", the start tab is "info", and home opens with an empty bundle. The tap itself still removes lineSummary from the json preferences, because that stays in the home click handler. A rebuild does not remove it, which matches what onViewCreated does at present, so reopening the screen does not start clearing the cache.

First openings are unaffected. Several places in the program, among them MainSlidingActivity and the fragments that finish a top-up, create the screen with a plain new SommarioPostFragment(). A new instance has no remembered tab and no saved state, so "start" decides as before. Those callers need no change, and the constructor stays as it is.

I considered leaving a child fragment restored by the child fragment manager in place instead of replacing it. That would preserve more of the content's own state, but it would also change when the content is built again, which today happens on every view creation. The content probably loads its data as it starts, so keeping the replace is the safer choice. The consequence is that scroll position or a nested selection inside a tab is still not restored by this screen. The replace also keeps having no back stack entry, so Back does not begin to step through tabs.

A test should pin down five things: a new instance with "start" absent opens home, one with 2 opens line info, tapping invoices and recreating the host reopens invoices with start = 2, destroying and recreating only the view does the same, and exactly one tab is selected each time. It is also worth asserting that a rebuild on home leaves lineSummary alone while a tap removes it, since both now pass through the same method and the distinction would be easy to lose later.

@@ -1,10 +1,10 @@
 /*
  * Builds a bar of three equal-width tabs (home, line info, invoices) and swaps the matching child
  * fragment into realtabcontent. onCreate keeps the arguments. onCreateView inflates the tab views,
- * tags them "home", "info" and "fatture", and wires their clicks. onViewCreated finds the same
- * views by those tags and picks the first content from the "start" argument. Each tab click marks
- * its own view selected, clears the other two, and replaces the content with a freshly
- * instantiated fragment.
+ * tags them "home", "info" and "fatture", and wires their clicks. onViewCreated shows the tab
+ * remembered from before, or the one chosen by the "start" argument when there is none. Showing a
+ * tab marks its own view selected, clears the other two, remembers the choice and replaces the
+ * content with a freshly instantiated fragment.
  */
 package it.wind.valvoNix.fragment.home;
 
@@ -26,6 +26,12 @@
  * Container per fragment sommario postpagato
  */
 public class SommarioPostFragment extends ValvoNixFragment {
+    // Tags of the tab views; the same strings say which tab is remembered.
+    private static final String TAB_HOME = "home";
+    private static final String TAB_INFO = "info";
+    private static final String TAB_FATTURE = "fatture";
+    private static final String STATE_SELECTED_TAB = "sommarioSelectedTab";
+
     /**
      * Horizontal container holding the tab views; it is emptied and refilled on each onCreateView.
      */
@@ -35,6 +41,11 @@
      * read, in onViewCreated.
      */
     private Bundle args;
+    /**
+     * Tag of the tab on display, or null until a tab has been shown. It outlives the view and goes
+     * into the saved state.
+     */
+    private String mSelectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,15 @@
         // Not retaining the instance means a configuration change builds a new fragment, which
         // runs onCreate again and re-reads its arguments.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -62,18 +82,17 @@
 
         // carichiamo il tab :tab_home
         final View homeTab = LayoutInflater.from(mContext).inflate(R.layout.tab_home, null);
-        // These tags are how onViewCreated finds the views again, so they must match the strings
-        // it searches for.
-        homeTab.setTag("home");
+        // These tags are how showTab tells the views apart when it marks the selected one.
+        homeTab.setTag(TAB_HOME);
 
         // carichiamo il tab info linea
         final View infoTab = LayoutInflater.from(mContext).inflate(R.layout.tab_info_linea_spaced,
                                                                    null);
-        infoTab.setTag("info");
+        infoTab.setTag(TAB_INFO);
 
         // carichiamo il tab fatture
         final View fattureTab = LayoutInflater.from(mContext).inflate(R.layout.tab_fatture, null);
-        fattureTab.setTag("fatture");
+        fattureTab.setTag(TAB_FATTURE);
 
         // creazione del tab HOME
         homeTab.setOnClickListener(new OnClickListener() {
@@ -84,20 +103,7 @@
                 // Drops the cached lineSummary entry from the json preferences with a synchronous
                 // commit, so it is already gone when the new home fragment is created.
                 json.edit().remove("lineSummary").commit();
-                // selezioniamo il primo tab e deselezioniamo gli altri
-                homeTab.setSelected(true);
-                infoTab.setSelected(false);
-                fattureTab.setSelected(false);
-
-                // si crea il fragment da visualizzare
-                Bundle args = new Bundle();
-                HomePostFragment fragment = (HomePostFragment) Fragment.instantiate(mContext,
-                                                                                    HomePostFragment.class.getName(),
-                                                                                    args);
-                // The replace goes through the child fragment manager with no back stack entry, so
-                // Back does not step through earlier tab choices.
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                                                                     fragment).commit();
+                showTab(TAB_HOME, new Bundle());
 
             }
         });
@@ -112,18 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                // selezioniamo il tab info e deselezioniamo gli altri
-                homeTab.setSelected(false);
-                infoTab.setSelected(true);
-                fattureTab.setSelected(false);
-
-                // si crea il fragment da visualizzare
-                Bundle args = new Bundle();
-                HomeInfoLineaPostContainer fragment = (HomeInfoLineaPostContainer) Fragment.instantiate(mContext,
-                                                                            HomeInfoLineaPostContainer.class.getName(),
-                                                                            args);
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                                                                     fragment).commit();
+                showTab(TAB_INFO, new Bundle());
 
             }
         });
@@ -136,21 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                // selezioniamo il tab fatture e deselezioniamo gli altri
-                homeTab.setSelected(false);
-                infoTab.setSelected(false);
-                fattureTab.setSelected(true);
-
-                Bundle args = new Bundle();
-                // Unlike the other tabs, the invoices container gets a non-empty bundle holding
-                // start = 2.
-                args.putInt("start", 2);
-
-                FatturePostContainer fragment = (FatturePostContainer) Fragment.instantiate(mContext,
-                                                                             FatturePostContainer.class.getName(),
-                                                                             args);
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                                                                     fragment).commit();
+                showTab(TAB_FATTURE, new Bundle());
 
             }
         });
@@ -167,40 +148,41 @@
         // A missing "start" key falls back to 1, which leads to the home branch.
         int ind = args.getInt("start", 1);
 
-        // findViewWithTag searches the root returned by onCreateView, so these lookups depend on
-        // the tags set there.
-        final View tabHome = view.findViewWithTag("home");
-        final View interventiTab = view.findViewWithTag("info");
-        final View fattureTab = view.findViewWithTag("fatture");
+        String startTab = ind == 2 ? TAB_INFO : TAB_HOME;
+        if (mSelectedTab == null || mSelectedTab.equals(startTab)) {
+            // The start tab receives this fragment's own argument bundle, whereas tab clicks pass
+            // a new one.
+            showTab(startTab, args);
+        } else {
+            // The user had moved to another tab before the view was rebuilt.
+            showTab(mSelectedTab, new Bundle());
+        }
+    }
+
+    /**
+     * Selects only the given tab, remembers it and replaces the content with a new fragment.
+     */
+    private void showTab(String tab, Bundle arguments) {
+        mSelectedTab = tab;
+        for (int i = 0; i < mTabHost.getChildCount(); i++) {
+            View child = mTabHost.getChildAt(i);
+            child.setSelected(tab.equals(child.getTag()));
+        }
 
         // si crea il fragment da visualizzare
-        if (ind == 2) {
-            // With start = 2 the info tab is selected and the line info container is shown; any
-            // other value, including the default 1, selects home.
-            tabHome.setSelected(false);
-            interventiTab.setSelected(true);
-            fattureTab.setSelected(false);
-
-            // metto in testa il fragment info linea
-            HomeInfoLineaPostContainer fragment = (HomeInfoLineaPostContainer) Fragment.instantiate(mContext,
-                                            HomeInfoLineaPostContainer.class.getName(), args);
-            // The initial child fragment receives this fragment's own argument bundle, whereas tab
-            // clicks pass a new one.
-            getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                                                                  fragment).commit();
-
-        } else {
-            // si crea il fragment da visualizzare
-            HomePostFragment fragment = (HomePostFragment) Fragment.instantiate(mContext,
-                                                                                HomePostFragment.class.getName(),
-                                                                                args);
-            getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent,
+        String name = HomePostFragment.class.getName();
+        if (TAB_INFO.equals(tab)) {
+            name = HomeInfoLineaPostContainer.class.getName();
+        } else if (TAB_FATTURE.equals(tab)) {
+            name = FatturePostContainer.class.getName();
+            // Only the invoices container gets start = 2. It is never the start tab, so the
+            // bundle written here is always a new one.
+            arguments.putInt("start", 2);
+        }
+        Fragment fragment = Fragment.instantiate(mContext, name, arguments);
+        // The replace goes through the child fragment manager with no back stack entry, so
+        // Back does not step through earlier tab choices.
+        getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent,
                                                              fragment).commit();
-
-            // selezioniamo il primo tab e deselezioniamo gli altri
-            tabHome.setSelected(true);
-            interventiTab.setSelected(false);
-            fattureTab.setSelected(false);
-        }
     }
 }
